The restart object for generalSettingsList can only replay the stored changed mask and always drops the bits Compose hands over at restart. Some callers want those restart bits folded into the replayed mask too, while today's callers must keep behaving exactly as before.

Right now the object has a single constructor that fixes kind at -1. invoke casts its first argument to Composer and switches on kind. Its only case calls ThemeSettingsUi.generalSettingsList with the eleven stored arguments and changed | 1. The second argument Compose passes at restart is never read. The switch on kind was clearly meant to dispatch between several restart flavours, but only one exists. So there is no way to ask for a restart that takes Compose's restart flags into account.

I want to fill that gap through kind rather than with a boolean field or a second class. Kind already exists and is already switched on, and the default branch already throws for unknown kinds. I add a second constructor that takes kind explicitly. The old twelve-argument constructor delegates to it with -1. That keeps the existing construction site in ThemeSettingsUi compiling, and such objects behave as they do now. The new case 0 passes changed | ((Integer) changedArg).intValue() | 1, so kind 0 still sets the force bit the way kind -1 does.

Two comments become wrong and need rewording. The field doc says invoke never uses changedArg, which now holds only for kind -1. The constructor comment says the only constructor fixes kind at -1. With kind passed in, a value other than -1 or 0 is stored as given, and invoke throws IllegalStateException with "kind " plus the value, as it already does in its default branch. For kind 0 the cast fails if changedArg is not an Integer. Compose passes a boxed int there, so that should be fine, but a test should cover it.

As an example, take a stored changed of 6. Under kind -1, before and after this change, the call receives 7 whatever changedArg is. Under kind 0 with a changedArg of 8, it receives 6 | 8 | 1 = 15. With a changedArg of 0 it receives 7, the same as kind -1. Tests should check the 7 for kind -1 even when changedArg is nonzero, the 15 for kind 0, and the throw for a kind of 3.

@@ -26,13 +26,18 @@
     public final int retentionDays;
     public final Function1 onRetentionDaysChange;
     /**
-     * The bitmask the first call received; invoke never uses the changedArg that Compose passes at
-     * restart, and hands on this value with bit 0 set instead.
+     * The bitmask the first call received; invoke hands on this value with bit 0 set. Only kind 0
+     * also folds in the changedArg that Compose passes at restart; kind -1 ignores it.
      */
     public final int changed;
     public final int kind;
 
     public fa4(PaddingValues layoutMetrics, boolean firstOption, Function1 onFirstOptionChange, boolean secondOption, Function1 onSecondOptionChange, int percent, Function1 onPercentChange, boolean thirdOption, Function1 onThirdOptionChange, int retentionDays, Function1 onRetentionDaysChange, int changed) {
+        this(layoutMetrics, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, percent, onPercentChange, thirdOption, onThirdOptionChange, retentionDays, onRetentionDaysChange, changed, -1);
+    }
+
+    /** Kind -1 restarts with the stored mask only; kind 0 also merges the restart's changedArg. */
+    public fa4(PaddingValues layoutMetrics, boolean firstOption, Function1 onFirstOptionChange, boolean secondOption, Function1 onSecondOptionChange, int percent, Function1 onPercentChange, boolean thirdOption, Function1 onThirdOptionChange, int retentionDays, Function1 onRetentionDaysChange, int changed, int kind) {
         this.layoutMetrics = layoutMetrics;
         this.firstOption = firstOption;
         this.onFirstOptionChange = onFirstOptionChange;
@@ -45,9 +50,8 @@
         this.retentionDays = retentionDays;
         this.onRetentionDaysChange = onRetentionDaysChange;
         this.changed = changed;
-        // The only constructor fixes kind at -1, so for objects built here invoke always takes its
-        // single case and never reaches the default branch.
-        this.kind = -1;
+        // Any kind other than -1 or 0 is kept as given and makes invoke throw from its default branch.
+        this.kind = kind;
     }
 
     @Override
@@ -61,6 +65,11 @@
                 // stored changed of 6 is passed as 7, and 7 stays 7.
                 ThemeSettingsUi.generalSettingsList(layoutMetrics, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, percent, onPercentChange, thirdOption, onThirdOptionChange, retentionDays, onRetentionDaysChange, composer, changed | 1);
                 return Unit.INSTANCE;
+            case 0:
+                // The restart's own bits are ORed in, then bit 0 as in kind -1: a stored changed of 6
+                // with a changedArg of 8 is passed as 15.
+                ThemeSettingsUi.generalSettingsList(layoutMetrics, firstOption, onFirstOptionChange, secondOption, onSecondOptionChange, percent, onPercentChange, thirdOption, onThirdOptionChange, retentionDays, onRetentionDaysChange, composer, changed | ((Integer) changedArg).intValue() | 1);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("kind " + kind);
         }
